The playback bar's end label always shows the video's total length, so a viewer who wants to know how much is left has to subtract the current position by hand. Let viewers tap that label to switch between total length and a countdown of the time left, shown with a leading minus. Such a tap should also keep a visible bar from fading straight away. Application code should be able to choose the display and read the current choice, for instance to remember it. Total length stays the default, and the countdown must agree with the current-time label.

The gap is in what the end label is given. On every refresh updateProgress holds both position and duration, and it writes formatTime(duration) into endTimeView and formatTime(position) into currentTimeView. The end label is therefore a constant for the whole video, while the number many viewers want, the time left, is one subtraction away and never appears. Nothing new has to be asked of the player, because both values are already there when the label is written.

I want a display choice rather than a replacement, since total length is what every screen using this bar shows today. A boolean field that starts out false keeps that: while it is false, the end label still receives exactly formatTime(duration). The choice is open to the viewer through a tap on the label and to application code through a public setter and getter. The getter matters because a tap can change the value without the application asking for it.

The obvious arithmetic, formatting duration minus position in milliseconds, has an awkward flaw. formatTime drops part-seconds, so rounding the difference separately can leave the two labels one second short of the total. I prefer to reduce both values to whole seconds first and subtract those. The countdown then also changes at the same moment as the current-time label, because both depend on the same whole-second value of position.

Take a duration of 100500 ms and a position of 65999 ms. Today the labels read "01:05" and "01:40". In countdown mode the new calculation takes 65 from 100 and gives 35, so the end label reads "-00:35", and 65 plus 35 makes the 100 seconds the total label would have shown. Subtracting milliseconds would give 34501, which comes out as "00:34" and no longer adds up.

Two inputs need care. A duration of zero or below means there is no meaningful remainder, so in that case I fall back to formatTime(duration), which is what the label gets now. A position can also run slightly past the reported end: with a duration of 60000 ms and a position of 61000 ms the subtraction gives -1, and clamping at zero makes the label "-00:00", where today it reads "01:00". I keep the minus even at zero, so the viewer can always tell which mode the label is in.

The tap has to work with the fade. A viewer who taps just before the bar disappears would hardly see the result, so the tap should restart the timeout. The comment in show says that clearing queued fade messages before sending does exactly that, so calling show again is the natural route. Which timeout to pass is the real question. The no-argument show would be simplest, but it could cut short a longer timeout that a caller chose, and it would schedule a fade on a bar that was shown with a timeout of 0 or less, which the same comment says stays up.

For that reason I remember the timeout on each call to show and pass the same value back on a tap. A bar shown with 5000 gets a fresh 5000, and a bar shown with 0 gets 0 and no fade is scheduled by the tap. The tap only does this while dragging is true; despite its name, that field is what isShowing returns. The class comment warns that show cannot follow releaseHandler, which leaves handler null. The label ignores taps today, so I do not want a late one to become a new way to crash, and the tap checks handler before calling show.

The setter itself should not need a visible bar or even a player. It stores the choice and refreshes the labels only when the bar is showing. For a hidden bar, the class comment says that show refreshes progress, so the chosen display is in place when the bar next appears. Setting the same value again does nothing. This lets a screen apply a remembered preference early, before it has attached a player.

Dragging the seek bar is the one place where the countdown is less than ideal. The listener for it is a separate class, and it probably writes only the current-time label while updateProgress holds off, so the countdown probably stays still until the drag ends and then catches up. If a second finger taps the label in the middle of a drag, the choice is stored and the text follows on the next refresh. I accept that here, though the listener should be checked, because moving the countdown with the thumb would need a change there.

For the tap I use a small listener inside this class instead of another separate class like the ones behind the buttons. It needs the remembered timeout and the mode, and both can stay private this way. The class comment currently says clicks go to separate listener classes, which would no longer be quite true, so its wording has to follow. In initViews I attach the listener only if the label was found, since updateProgress already treats endTimeView as possibly null and a layout without that label should keep inflating.

Some effects are worth stating plainly. The end label becomes clickable, so it now consumes taps that would earlier have passed to whatever handles touches behind it. Each tap on a visible bar also sends another MSG_SHOW_PROGRESS, as any repeated show call already does; how the handler treats several of them is probably settled by that existing use, but it deserves a look. The choice lives only as long as the view, and a screen that wants it to survive recreation can read it and set it again.

Tests should pin down the default first: with no choice made, a duration of 100500 ms gives "01:40" whatever the position is. They should then cover "-00:35" for the example above, the clamp at "-00:00", and a duration of 0 giving the same text in both modes. A tap should flip the mode and flip it back, a bar shown with a timeout of 0 should have no fade queued after a tap, and a tap after releaseHandler should change the mode without throwing.

@@ -3,8 +3,9 @@
  * parent. setMediaPlayer attaches the player and places the bar; show refreshes progress, posts a
  * progress message and schedules a delayed fade-out; hide stops progress messages and fades the
  * bar out with an alpha animation. Timed work goes through handler, a MediaHandler given this
- * view, using the MSG_SHOW_PROGRESS and MSG_FADE_OUT codes. Clicks and seek-bar events go to
- * separate listener classes that also receive this view. show and hide both use handler, so
+ * view, using the MSG_SHOW_PROGRESS and MSG_FADE_OUT codes. Button clicks and seek-bar events go
+ * to separate listener classes that also receive this view; a tap on the end label is handled
+ * here and switches it between total and remaining time. show and hide both use handler, so
  * neither can follow releaseHandler.
  */
 package com.netease.cartoonreader.view.media;
@@ -49,6 +50,14 @@
 
     TextView currentTimeView;
     private TextView endTimeView;
+    /**
+     * While true, the end label counts down the time left instead of showing the total duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The timeout last passed to show, so that a tap on the end label restarts the fade with it.
+     */
+    private int fadeTimeout = DEFAULT_TIMEOUT;
 
     private ImageView pauseButton;
     private SeekBar progressBar;
@@ -94,6 +103,9 @@
         progressBar.setSecondaryProgress(0);
 
         endTimeView = (TextView) findViewById(R.id.time);
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(endTimeListener);
+        }
         currentTimeView = (TextView) findViewById(R.id.time_current);
 
         formatBuilder = new StringBuilder();
@@ -139,6 +151,7 @@
         }
         updatePlayPauseButton();
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        fadeTimeout = timeout;
         if (timeout > 0) {
             // Clearing queued fade messages before sending restarts the timeout; a timeout of 0 or
             // less leaves the bar shown with no fade scheduled.
@@ -197,7 +210,7 @@
         }
 
         if (endTimeView != null) {
-            endTimeView.setText(formatTime(duration));
+            endTimeView.setText(formatEndTime(position, duration));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
@@ -236,6 +249,50 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
 
+    private OnClickListener endTimeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            // handler is null after releaseHandler, and show cannot run without it.
+            if (dragging && handler != null) {
+                show(fadeTimeout);
+            }
+        }
+    };
+
+    /**
+     * Chooses what the end label shows: the time left with a leading minus when true, or the total
+     * duration when false, which is the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // A hidden bar gets its labels refreshed by the next show.
+        if (dragging) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Text for the end label: 65 s into a 100 s video gives "-00:35" in remaining mode and "01:40"
+     * otherwise. Without a known duration both modes give the same text.
+     */
+    private String formatEndTime(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        // formatTime drops part-seconds, so whole seconds are subtracted here to make the two
+        // labels add up to the total.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
     public void setOnManualStartListener(ManualStartListener manualStartListener) {
         this.manualStartListener = manualStartListener;
     }
